The debug trace of an identifier goes out of balance whenever one of its operations fails. If a property is set by name with a value that cannot be parsed, such as a non-numeric ConfidenceFactor, the trace records that the methods were entered but never that they were left. The same happens when initialization or cloning fails partway. Every entry should have its matching exit on these paths, whether the operation succeeds or throws, so that a trace taken while chasing bad configuration can be trusted. Exceptions, their messages and the resulting property values must stay as they are.

The methods at issue here share one shape. They take a DebugContext, call dc.entry(), do their work, and call dc.exit() as a plain statement near the end. init, parseLocatorName and clone show the whole pattern in a few lines. It is sound only as long as nothing between the two calls throws, because dc.exit() is an ordinary statement that an exception jumps over.

In this class, throwing is not a remote possibility. parseRequired and parseConfidenceFactor each catch a NumberFormatException and answer it with a new ParmException, and the dc.exit() call stands after the closing brace of that catch. A rejected value therefore always leaves without recording an exit. parseRequired even has a comment saying so, which tells me the gap is known and simply not dealt with.

The loss does not stop at the parser. setParmByName calls parseLocatorName, parseRequired or parseConfidenceFactor depending on the name, and its own dc.exit() comes after that choice. When a parser throws, the exception passes straight through setParmByName, which catches nothing there, and the outer exit is lost as well. One bad attribute value costs two exits, and a call that falls through to super.setParmByName can lose the outer one in the same way.

Take setParmByName called with "ConfidenceFactor" and "high". Assuming IntegerParser reports text like that with a NumberFormatException, which the catch block clearly expects, parseConfidenceFactor throws a ParmException built from INVALID_INT, "ConfidenceFactor" and "high". Today neither parseConfidenceFactor nor setParmByName reaches dc.exit(). With the new shape, parseConfidenceFactor records its exit as the exception leaves it, then setParmByName records its own, and the caller receives the same ParmException with the same three arguments.

A value that parses shows the other half. With "confidencefactor" and "7", the name still matches because the comparison ignores case, the parser runs to its end, and both exits are recorded, inner before outer. That is what happens today too, so a successful call should produce an unchanged trace. I want the fix to be invisible there and to matter only when something fails.

The natural tool is a finally block, with dc.entry() left in front of the try. Keeping the entry outside matters: if the entry itself fails, there is nothing to close, and an exit at that point would create the opposite imbalance. Once the entry has returned, all the work that follows belongs inside the try, so there is no stretch in between where an exception can slip past.

The alternative suggested by the code is to call dc.exit() just before each throw in the two catch blocks. I reject that because it covers only the failures that these methods raise themselves. It does nothing for setParmByName, where the exception comes from a call, nor for a failure of some other type inside a parser. It also leaves two exit calls per method to keep in step, which is the kind of arrangement that decays with the next change.

For parseRequired and parseConfidenceFactor, a try with a catch already exists, so the finally can attach to that same statement. Java runs it after the catch block even when the catch throws, which is exactly the case that matters. There is no need for a second, outer try, and the construction of the ParmException stays as it is. The comment in parseRequired about the skipped exit becomes false and has to give way to one that describes the new behaviour.

parseLocatorName does no parsing that can fail; it passes the value to setLocatorName. I still include it, because parseLocatorName declares ParmException and setLocatorName is probably open to overriding, given that this is a base class and ss extends it. A subclass that refuses a name would then hit the same problem. Leaving one of the three parsers in the old shape would make the trace reliable for two properties and not for the third.

clone declares CloneNotSupportedException, which can come out of super.clone(), so its exit is exposed in the same way. Here the return can move inside the try: the finally runs after the copy is made and before the caller gets it, so the exit is still recorded after the copying and before control goes back. The copy itself stays the same shallow one, and the remark explaining why that is enough still holds.

init is the quieter case. It has no checked exception, but it calls super.init() before it assigns its three fields, and a runtime failure there would leave an entry with no exit. It is the operation that gives an identifier its starting values, so I bring it under the same rule. The order stays as it is: the base class first, then the empty locator name, false and 0. The warning about keeping these in step with the property defaults moves along with them.

In setParmByName the whole chain of name comparisons goes inside the try, including the final branch to the base class. That last branch currently has no braces and is separated from its call by a blank line, which is easy to misread once it sits within a nested block. I give it braces like its siblings. This changes nothing about which name goes where: the three known names are still tried in the same order, and everything else still reaches super.setParmByName.

There are a few consequences to be clear about. The only thing anyone can notice is extra exit records in the debug trace on failing calls. No exception type, argument or property value changes, and callers such as the one that passes a locator's name to setLocatorName are unaffected. One theoretical risk of a finally is that a failure inside dc.exit() would replace the original exception. A trace call like that probably does not throw, but it is worth a quick check of DebugContext before relying on it.

A test should pin down the pairing rather than any wording. If the contexts can be observed, it should set ConfidenceFactor to a non-numeric text by name, expect the ParmException, and check that the parser and setParmByName each recorded as many exits as entries. A second case should do the same for a rejected Required value, and a third should use a subclass whose setLocatorName throws. A successful "7" should then confirm that each method records exactly one exit, so that nothing is closed twice.

@@ -108,16 +108,21 @@
    public void init() {
    		DebugContext dc = initContext;
    		dc.entry();
-   		super.init();
-
-      // These three values must match the defaults in the PropertyInfo entries and the
-      // is...Default() checks, or default values would be written out and isDefault() would report
-      // wrong results.
-      this.locatorName = "";
-   this.required = false;
-      this.confidenceFactor = 0;
-   
-   	dc.exit();
+      try
+      {
+         super.init();
+
+         // These three values must match the defaults in the PropertyInfo entries and the
+         // is...Default() checks, or default values would be written out and isDefault() would report
+         // wrong results.
+         this.locatorName = "";
+         this.required = false;
+         this.confidenceFactor = 0;
+      }
+      finally
+      {
+         dc.exit();
+      }
 }
 
 
@@ -141,25 +146,33 @@
 
 
 
-      // Names are matched ignoring case, so "locatorname" and "LOCATORNAME" both set LocatorName;
-      // unknown names go to the base class.
-      if( name.equalsIgnoreCase( "LocatorName" ) )
-   {
-   		parseLocatorName( value );
-   }
-   else if( name.equalsIgnoreCase( "Required" ) )
-   {
-   		parseRequired( value );
-   }
-   else if( name.equalsIgnoreCase( "ConfidenceFactor" ) )
-   {
-   		parseConfidenceFactor( value );
-   }
-   else
-
-      super.setParmByName( name, value );
-
-      	dc.exit();
+      // A rejected value leaves this method as a ParmException, so the exit is traced in the
+      // finally block.
+      try
+      {
+         // Names are matched ignoring case, so "locatorname" and "LOCATORNAME" both set LocatorName;
+         // unknown names go to the base class.
+         if( name.equalsIgnoreCase( "LocatorName" ) )
+         {
+            parseLocatorName( value );
+         }
+         else if( name.equalsIgnoreCase( "Required" ) )
+         {
+            parseRequired( value );
+         }
+         else if( name.equalsIgnoreCase( "ConfidenceFactor" ) )
+         {
+            parseConfidenceFactor( value );
+         }
+         else
+         {
+            super.setParmByName( name, value );
+         }
+      }
+      finally
+      {
+         dc.exit();
+      }
 }
 
 
@@ -310,12 +323,16 @@
       DebugContext dc = cloneContext;
       dc.entry();
 
-   // The shallow copy is enough because every field here is a String or a primitive.
-   IdentifierBase newObject = (IdentifierBase)super.clone();
-
-
-      dc.exit();
-      return newObject;
+      try
+      {
+         // The shallow copy is enough because every field here is a String or a primitive.
+         IdentifierBase newObject = (IdentifierBase)super.clone();
+         return newObject;
+      }
+      finally
+      {
+         dc.exit();
+      }
    }
 
 
@@ -366,8 +383,15 @@
    		DebugContext dc = parseLocatorNameContext;
    		dc.entry();
 
-   		setLocatorName( value );
-   	dc.exit();
+      try
+      {
+         // setLocatorName may be overridden to reject a name with a ParmException.
+         setLocatorName( value );
+      }
+      finally
+      {
+         dc.exit();
+      }
 }
 
 
@@ -434,10 +458,13 @@
       }
       catch( NumberFormatException numE )
       {
-         // When this is thrown, dc.exit() below is skipped.
          throw new ParmException( new ParmMessage( ParmMessageID.INVALID_BOOLEAN, "Required", value ) );
       }
-   	dc.exit();
+      finally
+      {
+         // Also runs when the ParmException above is thrown.
+         dc.exit();
+      }
 }
 
 
@@ -505,7 +532,11 @@
       {
          throw new ParmException( new ParmMessage( ParmMessageID.INVALID_INT, "ConfidenceFactor", value ) );
       }
-   	dc.exit();
+      finally
+      {
+         // Also runs when the ParmException above is thrown.
+         dc.exit();
+      }
 }
 
 
